The two plan-limit tests share setup that each repeats, and they are poor at saying what broke. If the sync never delivers a usage limit, the first test still opens the post screen and dies on a missing alert, which hides the real cause. It would also pass if the screen closed by itself, without the button. After each test the synchronizer singleton stays behind for whatever runs next. Each test should start and finish with clean shared state, fail at the step that went wrong with a clear message, and prove that the button closes the screen. No existing check may be lost.

Both tests depend on two pieces of static state: the `s_synchronizer` field of `BCSynchronizer` and `BCPreferences.s_isDailyConnect`. Today the first test's body and `openPastTheLimit` each clear the field by reflection and set the flag to 1, with the same two statements. The `@After` method only sets the flag back to -1. So the preparation exists twice, the cleanup covers half of it, and a third test would have to remember to copy the same lines.

The missing half of the cleanup matters because Robolectric can reuse a sandbox class loader between test classes, so a static field can outlive the test that filled it. The comment in `openPastTheLimit` already worries about a synchronizer left over from an earlier test, yet this class leaves its own behind. I want a `@Before` method that clears the field and sets the flag to 1, and an `@After` method that resets the flag to -1 and clears the field again. The reflection call then lives in one private function. In the `@After` method I reset the flag first, so that it still happens if the reflective access ever throws.

Moving the preparation into `@Before` keeps the order that counts. JUnit applies rules around `@Before` methods, so the `seeded` rule is already active when the field is cleared, just as it is now when a test body does the clearing. The login in the first test and the `ParentSession` in the second still come after the clearing.

The second weakness is the wait for the sync. The first test runs a `repeat(100)` loop that idles the main looper and sleeps while `usageLimit` is null, and then simply carries on. Nothing checks that the limit arrived. If it did not, the post screen is opened without one, and the first complaint probably comes from the `!!` on the latest alert. That is a `NullPointerException` about a dialog, although the fault lies in the sync or the login before it.

I keep the loop's bound of 100 rounds and its step sizes, but put them in a helper that returns as soon as the limit is there and otherwise ends in `assertNotNull` with its own message. A deadline read from a clock would look more natural, but `idleFor` moves Robolectric's simulated clock forward, and a deadline would have to be careful about which clock it reads. Counting rounds has no such trap. The same fact shows that the present comment is wrong: the 100 ms are simulated, so only the 50 ms sleeps cost real time. That makes about 5 seconds over 100 rounds, plus the work itself, and not the 15 seconds the comment claims.

Two cases show the difference. Suppose the limit is stored during the third round. Today rounds 4 to 100 each evaluate the condition and do nothing, and then the screen opens; with the helper, the check at the start of round 4 returns and the screen opens. The outcome is the same. Now suppose the limit never arrives. Today the test goes through all 100 rounds and opens the screen anyway; with the helper it stops after the same 100 rounds with "the sync stored no usageLimit for the active user". The final `assertNotNull` reads the value once more, so a limit that lands during the last round still counts.

The third gap is in what the first test proves. It presses the positive button, idles the looper and asserts that `screen.isFinishing` is true. A screen that showed the alert and called `finish()` on its own would satisfy that, because nobody looks at `isFinishing` before the click. With `assertFalse` just before the click, such a screen has `isFinishing` true too early and the test fails there. For the intended behaviour the value is false before the click and true after it, which is what the file's opening comment describes when it says the button closes the screen.

Both tests also build the `PostMessageLayout` activity and then idle the main looper, so that pair becomes one helper. The idling is needed because the alert is posted to the looper, and that explanation moves along with it. In `openPastTheLimit` the limit must still be stored before the screen is built, since `setup()` runs creation at once, so the helper is called last and the comment there stays true.

For the missing alert and the missing started activity I use an elvis operator that throws an `AssertionError` with a message. The first test's `!!` and the second test's access to `next.component` would otherwise both surface as a bare null failure. The existing comparisons of title, message, class name and extra stay exactly as they are, and so does the check that the second screen remains open.

One point still has to be checked when this runs: a sync may have background work left when `@After` clears the field. The test only waits for the limit, not for the whole sync to end. Such work would probably keep its own reference to the synchronizer, and the flag is already reset under it today, so I do not expect trouble. The opening comment also needs new wording, because it says the tests themselves do the clearing and that `@After` touches only the flag.

@@ -2,8 +2,8 @@
  * Checks what a post screen does once the active user's usageLimit is set. In one test the limit
  * comes from a real sync of a seeded account, and the screen shows an alert whose positive button
  * closes it. In the other a limit JSON is stored directly, and the screen starts the plan change
- * activity with the quota title. Both tests clear the synchronizer singleton by reflection and set
- * the app flag to 1; @After resets the flag to -1.
+ * activity with the quota title. Each test starts with the synchronizer singleton cleared by
+ * reflection and the app flag at 1; @After resets the flag to -1 and clears the singleton again.
  */
 package com.ralmelor.bc.ui.screens.purchases
 
@@ -21,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,47 +38,66 @@
     val backend = BackendRule()
     @get:Rule val seeded = seededBackend("/standin/center-seed.json", backend)
 
+    @Before
+    fun startWithCleanState() {
+        clearSynchronizer()
+        BCPreferences.s_isDailyConnect = 1
+    }
+
     @After
-    fun babyConnect() {
+    fun leaveCleanState() {
         BCPreferences.s_isDailyConnect = -1
+        clearSynchronizer()
+    }
+
+    /** Clearing the singleton keeps a synchronizer from carrying its state from one test into another. */
+    private fun clearSynchronizer() {
+        BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
     }
 
     private fun openPastTheLimit(limit: String): PostMessageLayout {
-        // Clearing the singleton keeps a synchronizer left from an earlier test from carrying its
-        // state into this one.
-        BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
-        BCPreferences.s_isDailyConnect = 1
         ParentSession(backend.server.baseUrl())
         // as the sync stores the server's "limit"
         BCUser.getActiveUser().apply { usageLimit = JSONObject(limit) }.setActiveUser()
         // The limit is stored before the screen is built because setup() runs the screen's
         // creation at once.
-        return Robolectric.buildActivity(PostMessageLayout::class.java).setup().get()
+        return openPostScreen()
+    }
+
+    /** Opens the screen and idles the main looper, because the alert is posted to it. */
+    private fun openPostScreen(): PostMessageLayout {
+        val screen = Robolectric.buildActivity(PostMessageLayout::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Polls until the sync has stored usageLimit, and fails if it never does. Each round idles the
+     * main looper for 100 ms of simulated time and sleeps 50 ms, so the sleeps add up to at most
+     * about 5 seconds.
+     */
+    private fun awaitUsageLimit() {
+        repeat(100) {
+            if (BCUser.getActiveUser().usageLimit != null) return
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertNotNull("the sync stored no usageLimit for the active user", BCUser.getActiveUser().usageLimit)
     }
 
     /** Lee's free account allows 2 entries and holds 3: the sync reports it, and a post screen then says so and closes. */
     @Test
     fun overTheEntryLimitTheAlertClosesTheScreen() {
-        BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
-        BCPreferences.s_isDailyConnect = 1
         logInOnStandIn(backend.server.baseUrl(), "lee@home.test", "pw7")
         BCSynchronizer.getSynchronizer().synchronizeNow()
-        // Polls until the sync has stored usageLimit. Each round idles the main looper 100 ms and
-        // sleeps 50 ms. Once the limit is set, the remaining rounds do nothing, so the wait is at
-        // most about 15 seconds.
-        repeat(100) {
-            if (BCUser.getActiveUser().usageLimit == null) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-        }
-        val screen = Robolectric.buildActivity(PostMessageLayout::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The alert is posted to the main looper, hence the idle above; !! fails the test if no
-        // alert appeared.
-        val alert = ShadowAlertDialog.getLatestAlertDialog()!!
+        awaitUsageLimit()
+        val screen = openPostScreen()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the post screen showed no alert")
         assertEquals(screen.getString(R.string.quota_exceeded_title), shadowOf(alert).title.toString())
         assertTrue(shadowOf(alert).message.contains("limit of 2 entries"))
+        // Still open here, so it is the button that closes the screen.
+        assertFalse(screen.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
@@ -87,8 +108,8 @@
         // With WarnOnly 0 and NeedPremium 1, the screen starts the plan change instead of
         // alerting, and it stays open.
         val screen = openPastTheLimit("""{"WarnOnly":0,"NeedPremium":1}""")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the post screen started no activity")
         assertEquals(DailyConnectSubscriptionChangeActivity::class.java.name, next.component!!.className)
         assertEquals(screen.getString(R.string.quota_exceeded_msg_error2), next.getStringExtra("title"))
         assertFalse(screen.isFinishing)
